Refreshing the server list blanks the screen: both tabs are emptied and their pages removed as soon as a load starts. The lists the tab fragments hold are then filled from a background thread while those fragments may still read them. If the database read throws, the app crashes. If the screen is closed mid-load, the finished load still tries to build fragments for a destroyed activity. The current pages should stay usable until a complete new result exists. A failed load should leave them in place with a short message, and a load outliving the screen should be dropped.

Today ListLoadTask does its work in three steps. onPreExecute removes all pager views and clears freeServerList and paidServerList. doInBackground reads the database on a worker thread and adds servers straight into those two shared lists. onPostExecute builds a new ServerListPageAdapter whose fragments get those same list instances. So the shared lists go empty on the UI thread, are then filled on another thread, and are finally handed to new fragments. Between the first and last step the user sees an empty pager. Fragments from the previous load probably still hold references to the same lists.

That has three consequences that rest on this screen's own job. First, every refresh tap turns both tabs blank until the database answers, even though the old data was perfectly good to show. Second, the ArrayLists are mutated from the worker thread with no synchronisation. Any UI-thread reader, such as a list adapter in a still-attached fragment binding a row, can see a half-filled list or a size that changes under it. Third, nothing in doInBackground catches anything. If getUniqueServers or getConnectionQuality throws, AsyncTask rethrows from the worker and the process dies. There is also the lifecycle gap: the task is never cancelled. If the user leaves while a load runs, onPostExecute still calls getSupportFragmentManager and setAdapter on a destroyed activity.

The shape I want is a load that computes its result privately and publishes it in one step on the UI thread. doInBackground should build two fresh local lists and return them wrapped in a small value object. I'll make that a private static nested class holding freeServers and paidServers. AsyncTask's third type parameter becomes that object instead of Void. A null result means the read failed. onPostExecute then either publishes or reports the failure.

For publishing I keep the existing freeServerList and paidServerList instances and clear and refill them in onPostExecute, rather than assigning the new lists to the fields. The code suggests the simpler assignment, but it is risky. Pager adapters built on the support fragment manager often reuse fragments that are already registered for a position instead of the freshly constructed ones. Such a reused fragment probably still holds the list it was first given. Refilling the same instances keeps those fragments correct whether or not that reuse happens. It also matches exactly what the present code relies on, so I change only when and on which thread the lists are filled, not which objects the fragments see.

The viewPager.removeAllViews call moves too. It no longer runs in onPreExecute. It runs in onPostExecute on the success path, right before the lists are refilled and the new adapter is set. The old sequence of removing views, then filling the lists, then setting the adapter, then restoring selectedIndex is preserved; it just happens once the data is ready. onPreExecute is left with only starting the endless rotation of the refresh icon.

The background body itself keeps its logic. The country de-duplication loop stays word for word. The filter on empty country codes, empty country names and a connection quality above zero stays. So does the paid cap: a quality-3 server goes to the paid side while the paid list size is 4 or less, so at most five. The only change in that loop is that it checks and adds to the local paid list and adds to the local free list. I move that body into a private loadServers helper taking the DBHelper. doInBackground can then wrap the whole read in one try that catches RuntimeException and returns null. That covers both getUniqueServers and the per-country getConnectionQuality calls. SQLite failures on Android are runtime exceptions, so this catches the realistic failures without swallowing errors.

On failure, onPostExecute stops the rotation and shows a short Toast saying the servers could not be loaded. It then returns without touching the pager or the lists, so whatever was on screen stays. On the very first load there is nothing on screen yet, so the pager simply stays empty, but the app no longer crashes. A later refresh tap works again because the task reaches FINISHED either way. The check in onClick is unchanged, so taps made while a load is running are still ignored.

For the lifecycle, I add onDestroy, which cancels the current task with cancel(false) before calling super. I avoid cancel(true) because interrupting a thread in the middle of a SQLite call gains nothing here. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no fragment transaction happens on a dead activity. I override onCancelled to clear the icon animation as well, for symmetry. onDestroy checks listLoadTask for null, which costs nothing if onCreate failed before starting a task.

Here is a concrete example. Suppose the database yields a US server with quality 3 and a DE server with quality 1, and both countries have a positive connection quality, with the user on the second tab. Today, a refresh tap immediately removes the pages and empties both lists. The worker then adds the US server to paidServerList and the DE server to freeServerList while the screen is blank, and onPostExecute rebuilds the adapter and returns to page 1. With the new lines, the second tab stays visible with its old rows while the icon spins. Then, in one UI-thread step, paidServerList becomes the US server and freeServerList becomes the DE server, the adapter is rebuilt and page 1 is selected again. The end state is identical; only the blank interval and the cross-thread writes are gone.

Now suppose getUniqueServers throws an SQLiteException on a refresh. Today onPreExecute has already emptied both lists and removed the pages, and then the worker's exception takes the app down. With the new lines, loadServers throws and doInBackground returns null. onPostExecute clears the animation, shows the message and returns. Both tabs still show the previous servers and the refresh button works on the next tap.

Other parts of the file need touching only where they describe the load. The header comment says the task clears both shared lists and spins the icon before the background step, which will no longer be true. It needs to describe the keep-old-pages, publish-on-UI-thread, failure and cancel behaviour. The comment on the two list fields must say they are only changed on the UI thread after a successful load. The comment on listLoadTask should mention that it is cancelled in onDestroy. The comment in onPreExecute about the old pages being gone before new ones are built becomes false and is rewritten. Toast needs an import. Nothing callers depend on changes: the intent extras are read the same way, the tab titles and order are the same, and the activity class is started exactly as before.

A test should pin down four things. After a refresh whose database read throws, both lists still hold their previous contents and the pager still has its adapter. While a load is pending, the previously shown lists are not emptied. When the activity is destroyed with a load in flight, onPostExecute never sets a new adapter. After a normal refresh, the lists contain the same split as before, including the five-server cap on the paid side and the first-seen-per-country rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the server picker. onCreate shows a banner ad only for non-subscribers, reads the two
- * price extras from the launching intent and starts a ListLoadTask. The task clears both shared
- * lists and spins the refresh icon on the UI thread. It then reads servers from the database in
- * the background and splits them into the two lists. Finally, on the UI thread, it builds a fresh
- * two-page adapter and returns to the page last selected. The refresh button starts a new task
- * only after the previous one has finished, so two tasks never fill the lists at once.
+ * price extras from the launching intent and starts a ListLoadTask. The task spins the refresh
+ * icon on the UI thread while the current pages stay on screen. It then reads servers from the
+ * database in the background and splits them into two new lists that nothing else sees yet.
+ * Finally, on the UI thread, it copies them into the two shared lists, builds a fresh two-page
+ * adapter and returns to the page last selected; if the read fails, the old pages stay and a short
+ * message is shown instead. The refresh button starts a new task only after the previous one has
+ * finished, and a task still running when the screen is destroyed is cancelled so it never
+ * touches the destroyed screen.
  */
 package vpn.turbovpn.vpnmaster.free.activity;
 
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +46,9 @@
 
     private ImageView refresh;
     /**
-     * Filled by ListLoadTask's background step and handed to the tab fragments; both lists are
-     * cleared at the start of each load.
+     * Handed to the tab fragments. They are only changed on the UI thread, in onPostExecute of a
+     * successful load, where they are cleared and refilled with the new split; a failed or
+     * cancelled load leaves them as they are.
      */
     List<Server> freeServerList = new ArrayList<>();
     List<Server> paidServerList = new ArrayList<>();
@@ -63,7 +68,7 @@
     private ServerListActivity activity;
     /**
      * Holds the current or last load task; an AsyncTask can execute only once, so each refresh
-     * creates a new instance.
+     * creates a new instance. It is cancelled in onDestroy so a late result is dropped.
      */
     private ListLoadTask listLoadTask;
 
@@ -134,26 +139,46 @@
 
     }
 
-    private class ListLoadTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A load still running must not build fragments for this screen once it is gone; a
+        // cancelled task calls onCancelled instead of onPostExecute.
+        if (listLoadTask != null) {
+            listLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class ListLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background step, so the old pages and list contents
-            // are gone before new ones are built.
-            viewPager.removeAllViews();
-
+            // Runs on the UI thread before the background step. The old pages and list contents
+            // stay in place until a new result is ready, so a refresh never shows empty tabs.
             Animation clockwise = AnimationUtils.loadAnimation(activity, R.anim.rotate_refresh);
             clockwise.setRepeatCount(Animation.INFINITE);
             refresh.startAnimation(clockwise);
-
-            freeServerList.clear();
-            paidServerList.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
             DBHelper dbHelper = new DBHelper(activity);
+            try {
+                return loadServers(dbHelper);
+            } catch (RuntimeException e) {
+                // A failed read leaves the current pages alone; onPostExecute reports it.
+                return null;
+            }
+        }
+
+        /**
+         * Reads and splits the servers into new lists; the shared lists are not touched here,
+         * since this runs on the background thread.
+         */
+        private LoadResult loadServers(DBHelper dbHelper) {
+            List<Server> free = new ArrayList<>();
+            List<Server> paid = new ArrayList<>();
             List<Server> list = dbHelper.getUniqueServers();
 
             // Keep only one server per country
@@ -188,22 +213,36 @@
                     // The size is checked before adding, so sizes 0 through 4 pass and at most
                     // five quality-3 servers go to the paid list; later quality-3 servers and all
                     // other servers go to the free list.
-                    if (server.getQuality() == 3 && paidServerList.size() <= 4) {
-                        paidServerList.add(server);
+                    if (server.getQuality() == 3 && paid.size() <= 4) {
+                        paid.add(server);
                     } else {
-                        freeServerList.add(server);
+                        free.add(server);
                     }
 
                 }
             }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new adapter per load replaces the pages removed in onPreExecute; the order of the
+            return new LoadResult(free, paid);
+        }
+
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // Stops the endless rotation started in onPreExecute.
+            refresh.clearAnimation();
+            if (result == null) {
+                // Keep whatever is on screen; the next refresh tap tries again.
+                Toast.makeText(activity, "Could not load servers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewPager.removeAllViews();
+            // The same list instances are refilled, so fragments that still hold them see the new
+            // split as well.
+            freeServerList.clear();
+            freeServerList.addAll(result.freeServers);
+            paidServerList.clear();
+            paidServerList.addAll(result.paidServers);
+            // A new adapter per load replaces the pages removed above; the order of the
             // addFragment calls fixes the tab order and titles.
             ServerListPageAdapter adapter = new ServerListPageAdapter(getSupportFragmentManager());
             adapter.addFragment("Fast Server", new PaidServersFragment(activity, paidServerList, oneMonthPrice, oneYearPrice));
@@ -211,8 +250,26 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(selectedIndex);
-            // Stops the endless rotation started in onPreExecute.
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            super.onCancelled(result);
             refresh.clearAnimation();
         }
     }
+
+    /**
+     * Split produced by one background load; it is copied into the shared lists only on the UI
+     * thread.
+     */
+    private static class LoadResult {
+        final List<Server> freeServers;
+        final List<Server> paidServers;
+
+        LoadResult(List<Server> freeServers, List<Server> paidServers) {
+            this.freeServers = freeServers;
+            this.paidServers = paidServers;
+        }
+    }
 }
